The year branch in CheckInViewModel's state goes stale. It is worked out once while the view model loads, from the first chart list and the first stored profile id. If the user then picks another profile, or the chosen chart gets its cached result later, uiState keeps the old branch, or stays at null.

The branch should follow the charts and the selected profile for as long as the view model lives, without going back to loading or fetching jishi and xiyong again. A source that can't be read at the start should still fall back as it does today, and a later read failure should leave the last branch in place.

The coroutine loads publicJishi and publicXiyong for today, calls resolveUserYearBranch() once, and publishes one PublicTongShengUiState with loading set to false. Inside resolveUserYearBranch() both inputs are read with first(): one list from observeCurrentProfile() and one id from fallbackProfileFlow. After those two values the function returns a plain String?, and nothing looks at either flow again. The branch is therefore a snapshot, although both of its sources are flows that can deliver more values.

Take two charts, A and B, each with a cached year pillar, where A is the default and the stored id points to A. Under the present lines the state gets A's branch. When the stored id changes to B, fallbackProfileFlow emits again, but first() has already stopped collecting, so the state still carries A's branch. With the new lines the same change reaches combine, charts.firstOrNull { it.id == selectedId } finds B, and the state gets B's branch while publicJishi and publicXiyong stay the same.

The second case is quieter. If the chosen chart has a null cachedResult when the view model starts, the lookup ends at `?: return null` and the branch is null. If the result is stored afterwards and the profile stream emits the updated list, today's code never notices and the branch stays null. Collecting the list flow fixes this too, because every new list runs the same selection again and then finds the cached branch.

I want the selection rule itself to stay exactly as it is: the selected chart first, then the default one, then the first one. So I turn the function into observeUserYearBranch(), which returns a Flow<String?> built with combine over the two sources, and keep the selection as the body of the lambda. The early check for an empty list is no longer needed, because all three firstOrNull calls give null on an empty list and the lambda then yields null. Calling the old suspend function again on some refresh signal would be the smaller step, but someone would have to send that signal, and the two flows already are one.

Error handling needs the most care. Today a failing chart stream counts as an empty list and a failing id read counts as null. A flow that completes without a value ends the same way, because first() throws in that case and the catch takes it. With combine, an empty source would mean that nothing is ever emitted and the state would stay in loading mode. The withFallback helper therefore covers both cases: it swallows the upstream failure and emits the fallback only if no value has come through.

A failure after the first value is a new situation, since first() never stays long enough to meet one. Emitting the empty list at that point would wipe out a correct branch, so withFallback simply lets that source end. combine goes on with the last value of the finished source, so the branch stays and the other source can still change it. The catch operator also lets cancellation of the collecting coroutine through, whereas the present catch of Throwable swallows it.

One difference is that both sources now have to deliver a value or end before the state leaves loading mode, even when there are no charts. Today the id is not read for an empty list. A settings flow normally emits its current value at once, so this probably makes no difference, but it still has to be checked. I also assume that observeCurrentProfile() only builds a cold flow, so that its failures appear during collection, where withFallback handles them.

In init, the publishing update moves into the collect lambda. The first emission still publishes all three values together with loading set to false, and later emissions change only the branch, because publicJishi and publicXiyong are captured from the single load. The collection runs in the same coroutine as the loads, so it probably ends with the view model. SwitchingProvider2 constructs the class through its constructor, and neither that nor the type of uiState changes. The file header has to say that the branch keeps being refreshed and what each read error leads to.

A test should drive both sources with flows it controls. It should pin down that changing the stored id switches the branch without a state in loading mode in between, and that a list whose chosen chart gains a cachedResult turns null into a branch. It should also check that each loader is called only once, that a source failing or completing before its first value gives the present fallback, and that a chart stream failing after its first value leaves the last branch in place.

@@ -2,8 +2,10 @@
  * Loads the public jishi and xiyong entries for today from the fortune repository once, when the
  * view model is built, and adds a year branch taken from one of the user's charts. All three are
  * published together as a single PublicTongShengUiState through a read-only StateFlow. The state
- * starts in loading mode and switches to non-loading only after every lookup has returned. Errors
- * while reading the chart list or the stored profile id are caught here and yield a null branch.
+ * starts in loading mode and switches to non-loading only after every lookup has returned. After
+ * that, only the branch is refreshed, whenever the charts or the stored profile id change. Read
+ * errors are caught here: without a chart list the branch is null, without a stored id the default
+ * or first chart is used, and a later error keeps the last values.
  */
 package app.fortune.ui3
 
@@ -12,10 +14,15 @@
 import app.chart.repository.ChartProfileRepository
 import app.chart.repository.FortuneRepository
 import app.fortune3.SettingsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -36,41 +43,39 @@
 			_uiState.update { PublicTongShengUiState(true, it.jishi, it.xiyong, it.userYearBranch) }
 			val publicJishi = liteFortuneRepository.loadJishi(today)
 			val publicXiyong = liteFortuneRepository.loadXiyong(today)
-			val userYearBranch = resolveUserYearBranch()
 			
-			_uiState.update {
-				PublicTongShengUiState(false, publicJishi, publicXiyong, userYearBranch)
+			observeUserYearBranch().collect { userYearBranch ->
+				_uiState.update {
+					PublicTongShengUiState(false, publicJishi, publicXiyong, userYearBranch)
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Picks a chart from the current profile stream and reduces its cached year-pillar branch to a
-	 * string. It returns null when there are no charts, no cached result or a blank string.
+	 * Picks a chart each time the charts or the stored id change and reduces its cached year-pillar
+	 * branch to a string. It emits null when there are no charts, no cached result or a blank string.
 	 */
-	private suspend fun resolveUserYearBranch(): String? {
-		val charts = try {
-			chartRepository.observeCurrentProfile().first()
-		} catch (_: Throwable) {
-			// A failing chart stream counts as having no charts.
-			emptyList()
-		}
-		if (charts.isEmpty()) return null
-		val selectedId = try {
-			settingsRepository.fallbackProfileFlow.first()
-		} catch (_: Throwable) {
-			// If the stored id cannot be read, the default chart or the first chart is used
-			// instead.
-			null
-		}
+	private fun observeUserYearBranch(): Flow<String?> = combine(
+		chartRepository.observeCurrentProfile().withFallback(emptyList()),
+		settingsRepository.fallbackProfileFlow.withFallback(null)
+	) { charts, selectedId ->
 		// 优先选中的命盘，其次默认命盘，最后第一个
 		val chart = charts.firstOrNull { it.id == selectedId }
 			?: charts.firstOrNull { it.isDefault }
 			?: charts.firstOrNull()
-			?: return null
-		val branch = chart.cachedResult?.baZi?.yearPillar?.branch ?: return null
+			?: return@combine null
+		val branch = chart.cachedResult?.baZi?.yearPillar?.branch ?: return@combine null
 		val yearBranch = y5.n_2.r1(1, y5.n_2.v1(branch).toString())
 		// A blank string becomes null, so callers have only one "no branch" value to check.
-		return if (!yearBranch.isBlank()) yearBranch else null
+		if (!yearBranch.isBlank()) yearBranch else null
+	}
+	
+	/** Emits [fallback] if the flow fails or completes before its first value. */
+	private fun <T> Flow<T>.withFallback(fallback: T): Flow<T> = flow {
+		var hasValue = false
+		// A failure after the first value only ends the flow, so the last value stays in use.
+		emitAll(this@withFallback.onEach { hasValue = true }.catch { })
+		if (!hasValue) emit(fallback)
 	}
 }
